The game detail screen is harder to read than its behaviour warrants. Its list is given a layout manager that is overwritten straight away, the tap handler buries its three outcomes under a `when` that has only an `else` branch, and an `onPause` override does nothing of its own. Please simplify this code so that each outcome of a tap can be read directly and nothing is set up only to be discarded. Behaviour must stay exactly as it is: the same single column, login redirect, launch request and navigation, with existing function signatures unchanged.

The tap handler is where most of the difficulty lies. `handelClickEvent` opens with `when (view.id)`, whose only branch is `else`, so the view id never affects anything. Inside it there is a login check, and inside that a check of `t.singleGame`. A reader therefore passes three levels of nesting before reaching the launch request, and finds what happens to a logged-out user only at the far end, in the `else` that calls `intentToLogin()`.

There are really only three outcomes: go to login, launch a single game, or open the game mall for a provider with several games. I want the code to have that shape. The logged-out case is the short one and ends the handling, so it fits an early return at the top. What remains is a single `if`/`else` on `t.singleGame == true`, which sits at the function's own level once the `when` is gone.

I keep the comparison as `== true` instead of shortening it to a plain condition. If `singleGame` is nullable, which the comparison suggests is probably so, a null value takes the navigation branch today, and it has to keep doing that. The login flag, on the other hand, is held in a `var` that is never reassigned and is read once, so I can test `getIsLogin()` directly in the guard. It is still read on every tap, and the `!!` on `BaseApp.getInstance()` stays.

The request body is assembled through a `builder` variable that is named again for every part, and the finished body is then declared as `RequestBody`. `MultipartBody.Builder` returns itself from `setType` and `addFormDataPart`, so one chain ending in `build()` says the same thing with less repetition. The inferred type is then `MultipartBody`, a subclass of `RequestBody`, so `getGameLaunch` can still take it and the `RequestBody` import has no remaining use. The parts keep their order: `code`, `token`, `game_id`.

Take a logged-in user with no token who taps a provider whose `singleGame` is true and whose `gameIds` are 42 and 43. The present lines start the loading, then send `code` with the brand code, `token` as an empty string and `game_id` as "42". The new lines do exactly that, in that order. An empty `gameIds` list still throws after `startLoading()` has run, because the index access stays in the same position relative to it. That is a weakness of its own, but repairing it would change behaviour, so I leave it alone here.

Now take a logged-in user who taps a provider with `singleGame` false, the name "Slots" and the id 7. Both versions navigate to `R.id.gameMallFragment` with `gameBrandTitle` set to "Slots" and `gameBrandCode` set to the text "7". If the same user is logged out, both versions call `intentToLogin()` once, and neither starts the loading nor navigates. The early return is what guarantees this in the new form, so it must not be forgotten.

The `view` parameter was used only as the subject of the `when`, so nothing in the body reads it afterwards. I still keep it. `handelClickEvent` is public, and dropping the parameter would change its signature for any caller. The cost is a possible unused-parameter warning, which I find preferable to an incompatible change in a piece of work meant to alter nothing. The spelling of the function name stays for the same reason.

The second awkward spot is in `initView`. It assigns a vertical `LinearLayoutManager` to `gameDetailRecyclerView` and immediately assigns a `GridLayoutManager` with a span count of 1 to the same property. The first object never lays out a single row, and the existing comment has to explain that it is replaced. I remove the first assignment, and I reword the comment so that it no longer refers to something that is gone.

I could have kept the linear manager and dropped the grid, since a one-column list is what a linear manager is normally for. But the grid is the one in effect today, and the two classes do not measure children in precisely the same way, so an item whose layout relies on that could come out different. Keeping the manager that already wins is the choice that needs no visual check. The imports of `LinearLayoutManager` and `RecyclerView` served only the discarded assignment, so they go with it.

Two smaller pieces follow the same line of thought. In `onCreate`, `baseUrl` is read inside an `arguments?.let` block, while `category` just below is read with a direct safe call. A direct `arguments?.getString(ARG_PARAM2)` gives null when there are no arguments, which is what the field already holds at that point, so the comment above it stays true. The `onPause` override only calls `super.onPause()`, so without it the inherited method runs and has the same effect.

I considered moving the launch and the navigation into private functions of their own. Once the nesting is gone, each branch is short enough to read in place, and each is used once, so extra functions would add names without removing any duplication. The home screen creates these fragments through `newInstance` with a category and a base URL, and that contract is not involved in any of this.

Tests should pin down the three tap outcomes, since they are the part whose control flow moves. A logged-out tap must lead to login and send no request, a single-game tap must send the first id in `game_id` along with a `token` part even when the token is missing, and any other tap must navigate with the name and the id as text. A check that the list still uses a `GridLayoutManager` with a span count of 1 would cover the layout side.

@@ -20,8 +20,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.priletor.imf88.BaseActivity
@@ -37,7 +35,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 
 internal const val ARG_PARAM1 = "param1"
 internal const val ARG_PARAM2 = "param2"
@@ -62,9 +59,7 @@
         super.onCreate(savedInstanceState)
         // baseUrl stays null when there are no arguments or no ARG_PARAM2 string. category has no
         // such fallback: if it is missing, the !! below throws a NullPointerException.
-        arguments?.let {
-            baseUrl = it.getString(ARG_PARAM2)
-        }
+        baseUrl = arguments?.getString(ARG_PARAM2)
         // Counterpart of putParcelable in newInstance; both sides use the ARG_PARAM1 key.
         category = arguments?.getParcelable<MenuInfoResult.Data>(ARG_PARAM1)!!
     }
@@ -90,13 +85,7 @@
 
     fun initView() {
         with(viewBinding) {
-            gameDetailRecyclerView.layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
-            // This replaces the LinearLayoutManager set just above. With a span count of 1 it lays
-            // the providers out in one vertical column.
+            // With a span count of 1 the grid lays the providers out in one vertical column.
             gameDetailRecyclerView.layoutManager = GridLayoutManager(
                 gameDetailRecyclerView.context,
                 1
@@ -159,47 +148,36 @@
     }
 
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     fun handelClickEvent(view: View, t: MenuInfoResult.Data.Provider) {
-        when (view.id) {
-            else -> {
-                // Login is checked on every tap. A logged-out user is sent to login and nothing is
-                // requested.
-                var isLogin = BaseApp.getInstance()!!.getIsLogin()
-                if (isLogin) {
-                    if (t.singleGame == true) {
-                        // The loading is stopped by whichever observer in observeViewModel fires,
-                        // the launch result or the error.
-                        startLoading()
-                        val builder =
-                            MultipartBody.Builder().setType(MultipartBody.FORM)
-                        builder.addFormDataPart("code", BaseApp.brandCode)
-                        // A missing token is sent as an empty string, so the field is always
-                        // present.
-                        builder.addFormDataPart("token", BaseApp.mToken ?: "")
-                        // Only the first id is launched, so a singleGame provider needs at least
-                        // one gameIds entry or this throws.
-                        builder.addFormDataPart("game_id", t.gameIds[0].toString())
-                        val body: RequestBody = builder.build()
-                        viewModel.getGameLaunch(body)
-                    } else {
-                        // Multi-game providers pass their name as the title and their id, as text,
-                        // as the brand code.
-                        val data = bundleOf(
-                            "gameBrandTitle" to t.name,
-                            "gameBrandCode" to t.id.toString()
-                        )
-                        NavHostFragment.findNavController(this)
-                            .navigate(R.id.gameMallFragment, data)
-                    }
-                } else {
-                    (activity as BaseActivity).intentToLogin()
-                }
-
-            }
+        // Login is checked on every tap. A logged-out user is sent to login and nothing is
+        // requested.
+        if (!BaseApp.getInstance()!!.getIsLogin()) {
+            (activity as BaseActivity).intentToLogin()
+            return
+        }
+        if (t.singleGame == true) {
+            // The loading is stopped by whichever observer in observeViewModel fires, the launch
+            // result or the error.
+            startLoading()
+            val body = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("code", BaseApp.brandCode)
+                // A missing token is sent as an empty string, so the field is always present.
+                .addFormDataPart("token", BaseApp.mToken ?: "")
+                // Only the first id is launched, so a singleGame provider needs at least one
+                // gameIds entry or this throws.
+                .addFormDataPart("game_id", t.gameIds[0].toString())
+                .build()
+            viewModel.getGameLaunch(body)
+        } else {
+            // Multi-game providers pass their name as the title and their id, as text, as the
+            // brand code.
+            val data = bundleOf(
+                "gameBrandTitle" to t.name,
+                "gameBrandCode" to t.id.toString()
+            )
+            NavHostFragment.findNavController(this)
+                .navigate(R.id.gameMallFragment, data)
         }
     }
 
